The drawer test is one long scenario: account header, then profile, news and about, then logout. If the avatar never loads or the name is wrong, nothing after it runs. The logout checks also only ever run after three other screens have been opened. The home action is only ever used to open the drawer, never to close it, though the test itself says home toggles it. An item tap that starts nothing fails as a bare NullPointerException. Each drawer behaviour should be checked on its own fresh screen, closing via home should be covered, and a silent tap should fail with a clear assertion.

Today everything happens in one method, drawerShowsTheAccountOpensScreensAndLogsOut. It starts the main screen through MainScreenHost.start, signs in to VK through StandIn and seeds the settings with a filter. It then opens the drawer and waits for Picasso to fill the avatar, checking the name and the city. After that it taps profile, news and about through choose, and finally taps logout and checks the aftermath. The finally block tears the controller down, and the launcher intent is checked after that.

The trouble is that every assertion is a gate for everything after it. If the header shows "Иван" instead of "Иван Петров", the method stops at the name check. Nobody then learns whether the menu items or logout still work. The reverse holds too. The logout checks only ever run on an activity that has already started three other screens, so a logout path that depends on that history, or breaks without it, is never seen on a freshly started screen. The comment over the VK session check spells out that dependency. The session is checked "after the other screens were opened" so that its end can be blamed on logout. That is a sign the scenario is carrying ordering assumptions it does not need.

The plan is to split the one method into independent tests that each start their own main screen. drawerShowsTheAccount keeps the opening of the old method: start, sign in, open, wait for the avatar, check name and city. drawerItemsOpenTheirScreens signs in and runs the three choose calls for profile, news and about. It ends with the assertTrue on VKSdk.isLoggedIn, so the "opening screens keeps the session" check survives unchanged. logoutEndsTheSessionAndLeadsToRegistration does its own setup (sign-in, settings, the "tag-cafe" filter) and then runs the whole logout block. That block covers isFinishing, the VK session, the social controllers, the city, the filter, wasLoggedOut and the launcher leading to registration.

The setUp method already calls TestState.reset before every test. Independent tests are therefore safe: the VK session, settings and social state each test sees come from a reset state plus what that test does itself. I could also have kept one method and wrapped each stage in its own try. But that still shares the activity between stages, so a stage that leaves the drawer open or a started intent pending would leak into the next one. Separate methods with their own controller are the honest version of "checked on its own".

Each new test keeps the existing shape. The controller is created before the try, and finally calls pause, stop and destroy. The comment explaining why the controller lives outside the try stays with the first test, where it is read first. The logout test still declares Intent launcher before the try and checks it after finally. That matters because the main activity is destroyed by then, which the existing comment already explains.

The logout test no longer has other screens opened before it, so the reason its VK check is meaningful changes. It now asserts VKSdk.isLoggedIn right after sign-in and before tapping logout. It also asserts that settings.getUserCity is "Москва" at that point. The existing comment says the city is reset to an empty string "not left as Москва", which implies the stored city is probably that value before logout. Checking it up front makes the later assertEquals("", settings.getUserCity()) prove a change rather than a value that might have been empty all along. The filter already works that way through its non-empty seed, and the city now matches it.

The gap in coverage is the close direction of the home action. The javadoc on open says the home action toggles the drawer, but the test only ever uses it to open. Closing happens as a side effect of tapping an item. A new test, homeActionClosesTheOpenDrawerWithoutStartingAScreen, opens the drawer through open, clicks android.R.id.home a second time and runs MainScreenHost.frames. It then asserts that isDrawerVisible for GravityCompat.START is false. It uses isDrawerVisible rather than isDrawerOpen for the same reason choose does: it is false only once the slide has fully finished.

That test also pins down that closing is not a navigation. shadowOf(main).getNextStartedActivity must be null, and main.isFinishing must be false. The null check is safe for a reason the old test already shows. There, the first choose after start and open expects the profile intent, so neither starting the screen nor opening the drawer may queue a started activity. assertNull is already statically imported and so far unused, which fits this check. Finally, the test reopens the drawer through choose on the about item and expects AboutActivity. That shows a drawer closed by home opens again and its items still work, rather than being left half-open.

In choose, the last line hands back getNextStartedActivity unchecked, and every caller immediately calls getComponent on it. If a tap starts nothing, the result is a NullPointerException in the caller. It points at the long assertEquals line, not at the tap. I will store the intent, assertNotNull it, and only then return it. That needs a new static import of assertNotNull next to the other Assert imports. The javadoc "returns the screen it starts" stays true and becomes enforced. This only tightens choose. Every existing call already expects a non-null intent, so no current check loosens.

To show the difference with values: suppose the header's location view shows an empty string. Today assertEquals("Москва", …) fails, and the profile, news, about and logout checks never run in that build. After the split, only drawerShowsTheAccount fails, and the other three tests report on their own behaviours. Now suppose the about item stops starting anything. Today choose returns null and the caller's getComponent throws a NullPointerException. Afterwards assertNotNull fails inside choose, right after the tap and the drawer-closed check, which is where the fault lies.

For edge cases, the header test no longer seeds the filter. Nothing in the header checks depends on it: name and city come from what MainScreenHost stored, according to the existing comment. The items test also skips the filter and settings, since it only checks intents and the session. The home test signs in to VK like the others, so it runs on the same kind of registered user and does not reach a different start-up path. None of these tests depend on another having run first, so the runner's method order does not matter.

Nothing outside this class changes. MainScreenHost, StandIn, TestHost and the app classes are called exactly as before. clickMenuItem on android.R.id.home and MainScreenHost.frames are used in the same way open already uses them. The class header comment currently describes one scenario and says logout "must end the VK session" within that flow. I will rewrite it to say that each behaviour has its own test on a fresh main screen, and to name the new home-closes-the-drawer check, so the header matches the tests.

All checks from the old method survive in one of the new methods: avatar, name, city, three item intents, session after items, logout finishing main, session ended, social controllers cleared, city emptied, filter emptied, wasLoggedOut, launcher component, and registration as the launcher's next screen. The additions are the pre-logout session and city checks, the home-toggle close test, and the non-null guarantee in choose.

@@ -1,10 +1,12 @@
 /*
- * Launches the main screen as a VK-registered user and drives the side drawer. It checks the
- * account header (photo, name, city) and that the profile, news and about items each start their
- * screen and close the drawer. Logout must end the VK session, clear social state and settings,
- * finish main, and lead through the launcher to registration. open and choose share the drawer
- * steps; MainScreenHost.frames advances the clock and draws so the drawer's slide completes before
- * each drawer check.
+ * Launches the main screen as a VK-registered user and drives the side drawer. Each behaviour has
+ * its own test on a freshly started main screen, so a failure in one does not hide the others: the
+ * account header (photo, name, city); the profile, news and about items each starting their screen
+ * and closing the drawer; the home action closing an open drawer without starting anything; and
+ * logout, which must end the VK session, clear social state and settings, finish main, and lead
+ * through the launcher to registration. open and choose share the drawer steps;
+ * MainScreenHost.frames advances the clock and draws so the drawer's slide completes before each
+ * drawer check.
  */
 package com.cynerix.android.main;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,13 @@
     }
 
     @Test
-    public void drawerShowsTheAccountOpensScreensAndLogsOut() throws Exception {
+    public void drawerShowsTheAccount() throws Exception {
         // The controller is created outside the try block so finally can tear the activity down
         // even when an assertion fails.
         ActivityController<MainActivity> controller = MainScreenHost.start();
-        Intent launcher;
         try {
             MainActivity main = controller.get();
-            StandIn.signIn("vk"); // the VK app holds a session, which logout has to end
-            AppSettings settings = IconnApp.get().settings();
-            // A non-empty filter, so the isEmpty check after logout shows that logout cleared it.
-            settings.setFilterState(Collections.singletonList("tag-cafe"));
+            StandIn.signIn("vk"); // the header shows the account of the VK session
 
             open(main);
             final ImageView avatar = (ImageView) main.findViewById(R.id.avatar);
@@ -79,13 +78,65 @@
             // account; the city is the one it set.
             assertEquals("Иван Петров", ((TextView) main.findViewById(R.id.fullName)).getText().toString());
             assertEquals("Москва", ((TextView) main.findViewById(R.id.location)).getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        ActivityController<MainActivity> controller = MainScreenHost.start();
+        try {
+            MainActivity main = controller.get();
+            StandIn.signIn("vk"); // the session must outlive the screens opened below
 
             assertEquals(ProfileActivity.class.getName(), choose(main, R.id.menu_profile, "Профиль").getComponent().getClassName());
             assertEquals(NewsGroupsActivity.class.getName(), choose(main, R.id.menu_newsfeed, "Новости").getComponent().getClassName());
             assertEquals(AboutActivity.class.getName(), choose(main, R.id.menu_about, "О приложении").getComponent().getClassName());
-            // The VK session is still alive after the other screens were opened, so its end below
-            // is caused by logout.
+            // Opening the other screens leaves the VK session alive; only logout may end it.
             assertTrue(VKSdk.isLoggedIn());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void homeActionClosesTheOpenDrawerWithoutStartingAScreen() throws Exception {
+        ActivityController<MainActivity> controller = MainScreenHost.start();
+        try {
+            MainActivity main = controller.get();
+            StandIn.signIn("vk");
+
+            open(main);
+            // The home action toggles, so a second one shuts the drawer it opened.
+            shadowOf(main).clickMenuItem(android.R.id.home);
+            MainScreenHost.frames(main);
+            assertFalse(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerVisible(GravityCompat.START));
+            // Closing the drawer is not a navigation: nothing starts and main stays.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+
+            // The closed drawer opens again and its items still start their screens.
+            assertEquals(AboutActivity.class.getName(), choose(main, R.id.menu_about, "О приложении").getComponent().getClassName());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndLeadsToRegistration() throws Exception {
+        ActivityController<MainActivity> controller = MainScreenHost.start();
+        Intent launcher;
+        try {
+            MainActivity main = controller.get();
+            StandIn.signIn("vk"); // the VK app holds a session, which logout has to end
+            AppSettings settings = IconnApp.get().settings();
+            // A non-empty filter, so the isEmpty check after logout shows that logout cleared it.
+            settings.setFilterState(Collections.singletonList("tag-cafe"));
+            // The session and the city are in place before logout, so their loss below is caused
+            // by logout.
+            assertTrue(VKSdk.isLoggedIn());
+            assertEquals("Москва", settings.getUserCity());
 
             // The launcher intent is kept, because it is checked after the main activity is
             // destroyed.
@@ -132,6 +183,9 @@
         // isDrawerVisible is false only once the drawer is fully closed, which is stricter than
         // isDrawerOpen.
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerVisible(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a NullPointerException in the caller.
+        assertNotNull(started);
+        return started;
     }
 }
